Several checks in the rating-prompt test can pass for the wrong reason. After the "no" answer the watched list is emptied, so the final "asked just now" check would stay hidden even if the answer never restarted the wait. The crash and last-prompt cases only show that a recent crash or a 181-day-old prompt hides the dialog. They never show that an older crash or an older prompt lets it through. Likewise, the recent-prompt counting check never shows that counting resumes later. Each of these checks should depend on the condition it names.

The second test walks a baseline user through promptWith, breaks one condition per call and expects no dialog. Then it shows the dialog with an empty change, answers "no", and expects a second prompt to stay hidden. The comment before that last check says the prompt stays hidden because the no answer set the prompt time to now. A few lines earlier the test itself asserts that the same answer empties the watched list, through getRatingVideosWatched().isEmpty(). An empty list is already one of the broken conditions, since "four videos" hides the prompt. So the "asked just now" assertion gives no evidence about the prompt time. If the no answer forgot to record the time, this check would still pass, because the empty list alone blocks the prompt.

The fix is to make the list full again before that last prompt. I cannot use recordRatingEvent for this. The third test establishes that nothing counts while the last prompt is recent, and after a "no" the last prompt is as recent as it gets. The "four videos" case already writes the list straight into preferences as a JSON array under "ratingVideosWatched", so I reuse that route with five ids. Then I assert that getRatingVideosWatched has five entries, which proves the write landed. I also assert that getTimeSinceRatingDialogShown() is under DAY, the same check the first test makes after "yes". Only after that does the prompt have to come back null. Now the null can only come from the restarted wait.

To avoid spelling out a second JSON literal by hand, I add a small private helper that takes ids and stores them as that quoted array. The "four videos" case switches to it. For "1", "2", "3", "4" it produces exactly the string that stands there today, ["1","2","3","4"], so the case behaves as before. The helper only writes through prefs.edit() and apply(), the way the test already stores everything else.

The second gap is in the negative cases themselves. For the install age, the flag and the video count, the baseline is the positive counterpart. Fifteen days against thirteen brackets the minimum, the flag on against off covers the flag, and five videos against four covers the count. The crash and the prompt age have no such pair. The baseline has no "lastCrash" at all, because promptWith clears the preferences. A helper that refused the prompt after any crash, however old, would pass "a crash 6 days ago" and the baseline alike. The same goes for the last prompt. The baseline has never been asked, so a helper that never asks twice would pass "asked 181 days ago" too. Neither case pins the 7-day window or the half-year wait that the class comment promises.

So I add two positive cases just outside those windows. A crash 8 days ago must still show the dialog. A prompt 200 days ago must still show it. I choose 200 rather than a day or two past 181 because "half a year" may be counted as calendar months, which can reach 184 days. A value close to the edge could fail for a reason that has nothing to do with the behaviour under test. Eight days is clearly outside a 7-day window, and the existing 6-day case stays clearly inside it.

Where these cases go matters. The tracked list is compared in full against a list holding only "close", and it accumulates across every prompt in the test. A shown dialog should not track anything; the existing assertion already implies that, since the baseline dialog was shown before the click. Even so, I put the new positive cases after every assertion on tracked and on the started activity, so they cannot disturb those checks. Each goes through promptWith, which clears the preferences and rebuilds the baseline. That removes the prompt time the "no" answer set. The existing order already relies on this: the baseline dialog shows after the "asked 181 days ago" case, so the prompt time must live in the cleared preferences. Each call also resets ShadowDialog, so the result reflects only that call.

Take the crash case as an example. Under the current lines, "lastCrash" at now minus 6 days gives null, and nothing else is asserted about crashes. After the change, the same key at now minus 8 days must give a non-null AlertDialog. Together the two cases bracket the 7-day boundary.

For the final check after "no" today, the list is empty and the prompt time is now. The call returns null, and it would return null even with a stale prompt time. After the change, the list holds "100101" through "100105", the prompt time is under a day old, and the call must still return null. If the no answer failed to restart the wait, this would now fail.

The third test has the same weakness in its last part. It clears the list, sets the last prompt to 10 days ago, records video "8" at 100 of 100, and expects an empty list. That proves nothing counts right after clearRatingVideosWatched. It does not prove the recent prompt is the reason. The check would pass just as well if counting stopped for good after a clear. I add the counterpart at the end of that test: set the last prompt to 200 days ago, record video "9" at 100 of 100, and expect exactly ["9"]. The counting gate probably uses the same wait as the prompt. Two hundred days is past the 181 days that the second test treats as still waiting, so it should be open either way.

For that last step, under the current lines the test ends with an empty list and never shows recording working again. With the new lines, "9" at 100 of 100 and an old prompt yields a one-entry list. Video "8" stays absent because it was refused while the prompt was recent, which shows the refusal was not deferred.

The first test also checks the watched list and the prompt time after "yes". It does not try a second prompt, so it has no confounded assertion, and I leave it alone. Its Host-driven flow would need a real tracker and a live MainActivity to reuse prompt, which is more machinery than this fix needs.

Finally, the file's header comment says the second test "expects no dialog". That becomes incomplete once it also expects the dialog just outside the crash and prompt windows, so I reword it. I also extend the comment on the negative cases to say where their counterparts are. The no-answer comment gains a sentence explaining why the list is refilled. No check is loosened: every existing assertion stays with the same expected value, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks when RateUsHelper shows its rating prompt and what each answer does. The setup creates a
  * returning user installed 15 days ago. One test plays five clips and waits for the prompt on the
- * main screen. Another breaks one condition at a time through promptWith and expects no dialog.
- * The last checks how recordRatingEvent counts watched videos. Shared preferences and the app
+ * main screen. Another breaks one condition at a time through promptWith and expects no dialog,
+ * then moves a crash and the last prompt just outside their windows and expects one. The last
+ * checks how recordRatingEvent counts watched videos. Shared preferences and the app
  * object carry all state between these steps, so promptWith clears and rebuilds them before every
  * check.
  */
@@ -130,12 +131,13 @@
 
         // Each case starts eligible and breaks one condition: 13 days is under the install
         // minimum, a crash 6 days ago falls inside the 7-day window, the flag is off, 181 days is
-        // still within the wait, and four videos are one short of five.
+        // still within the wait, and four videos are one short of five. The crash and the prompt
+        // age get their just-outside counterparts at the end of this test.
         assertNull("installed 13 days ago", promptWith(() -> prefs.edit().putLong("firstTimeOpened", System.currentTimeMillis() - 13 * DAY).apply(), activity));
         assertNull("a crash 6 days ago", promptWith(() -> prefs.edit().putLong("lastCrash", System.currentTimeMillis() - 6 * DAY).apply(), activity));
         assertNull("remote flag off", promptWith(() -> app.setAppRatingEnabled(false), activity));
         assertNull("asked 181 days ago", promptWith(() -> app.setTimeSinceRatingDialogShown(System.currentTimeMillis() - 181 * DAY), activity));
-        assertNull("four videos", promptWith(() -> prefs.edit().putString("ratingVideosWatched", "[\"1\",\"2\",\"3\",\"4\"]").apply(), activity));
+        assertNull("four videos", promptWith(() -> storeWatched("1", "2", "3", "4"), activity));
 
         // With an empty change the baseline alone must show the dialog, which proves each null
         // above came from its single broken condition.
@@ -152,8 +154,18 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(app.getRatingVideosWatched().isEmpty());
         // A second prompt straight away stays hidden, because the no answer set the prompt time to
-        // now.
+        // now. The no answer also emptied the list, so five watched ids are stored again first;
+        // otherwise the empty list alone would hide the prompt and the wait would go unchecked.
+        storeWatched("100101", "100102", "100103", "100104", "100105");
+        assertEquals(5, app.getRatingVideosWatched().size());
+        assertTrue(app.getTimeSinceRatingDialogShown() < DAY);
         assertNull("asked just now", prompt(activity));
+
+        // The crash and prompt-age cases above would also pass if any crash or any earlier prompt
+        // blocked the dialog for good, so each gets a case just outside its window that must
+        // still show it. These come after the tracked checks, so they cannot disturb them.
+        assertNotNull("a crash 8 days ago", promptWith(() -> prefs.edit().putLong("lastCrash", System.currentTimeMillis() - 8 * DAY).apply(), activity));
+        assertNotNull("asked 200 days ago", promptWith(() -> app.setTimeSinceRatingDialogShown(System.currentTimeMillis() - 200 * DAY), activity));
     }
 
     @Test
@@ -181,6 +193,12 @@
         app.setTimeSinceRatingDialogShown(System.currentTimeMillis() - 10 * DAY);
         RateUsHelper.INSTANCE.recordRatingEvent("8", 100L, 100L);
         assertTrue(app.getRatingVideosWatched().isEmpty());
+
+        // Once the last prompt is old enough again, counting resumes, which shows the empty list
+        // above came from the recent prompt and not from the clear.
+        app.setTimeSinceRatingDialogShown(System.currentTimeMillis() - 200 * DAY);
+        RateUsHelper.INSTANCE.recordRatingEvent("9", 100L, 100L);
+        assertEquals(List.of("9"), app.getRatingVideosWatched());
     }
 
     /** From an eligible user, changes one condition and asks for the prompt on the activity: the prompt shown, or null. */
@@ -207,4 +225,18 @@
         RateUsHelper.INSTANCE.showIfEligible(activity, tracker);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Stores the watched list directly, as the JSON array of quoted ids the app keeps. */
+    private void storeWatched(String... ids) {
+        // Written straight to preferences, since recordRatingEvent refuses ids while the last
+        // prompt is recent.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(ids[i]).append('"');
+        }
+        prefs.edit().putString("ratingVideosWatched", json.append(']').toString()).apply();
+    }
 }
